The points goods detail cannot be trusted to say whether a user can afford an item. A balance or price with a decimal part, or beyond the int range, is not compared at all, so the button stays yellow even when the user has too few points. The button colour is also the only hint a user gets. Compare such amounts exactly, and let the page show in words how many points are missing, how many remain after redeeming, how far the balance has come towards the price, and a matching button caption. Missing or non-numeric amounts must keep the yellow button, and the parcel layout must not change.

The affordability decision sits entirely in getBtnBackGround. It sets the yellow drawable, parses getUserPoint() and getPrice() with Integer.valueOf, and switches to gray only when the first is strictly less than the second. Any exception is logged through KLog and the yellow default survives. So the method really has three outcomes squeezed into two colours: enough points, too few points, and "could not tell", with the last one looking exactly like the first.

The trouble is how easily a perfectly good amount lands in the third group. Both fields are strings, and Integer.valueOf rejects anything with a decimal point or above the int range. I know that PointsGoodsOrderFragment reads the price of the same object with Float.valueOf, so decimal prices are probably expected elsewhere in the program. The detail page then invites a user to redeem something that the next page may have to refuse.

Take userPoint "5" and price "12.5". Today Integer.valueOf("5") succeeds, Integer.valueOf("12.5") throws, the exception is logged and the button is yellow although 7.5 points are missing. With the new comparison both strings become decimals, 5 minus 12.5 is -7.5, the result is negative and the button is gray. The same input gives the shortfall text "还差7.5积分", the caption "积分不足", the progress text "5/12.5积分" and a progress of 40, because 500 divided by 12.5 is exactly 40.

A second input shows that the boundary stays put. For userPoint "100" and price "100" the present test is 100 < 100, which is false, so the button is yellow. In the new code the difference is 0, its sign is not negative, and the button is still yellow. The shortfall text is empty, the remaining text reads "兑换后剩余0积分", the caption is "立即兑换" and the progress is 100. Equal must keep meaning affordable, and that is the first thing I would pin down in a test.

For the number type I choose BigDecimal. Float would match the order page, but it cannot tell 16777216 from 16777217, so a user one point short would pass as able to pay. Double moves that limit further out but still produces odd tails when two decimals are subtracted, and here the difference is printed for the user. Long would cure only the range problem. BigDecimal compares and subtracts exactly, and its constructor accepts the ordinary signed integers that Integer.valueOf accepts, so plain whole-number inputs keep their present answers.

The unknown case deserves care, because I do not want to alter it by accident. A null, empty or non-numeric amount gives yellow today, and it should go on doing so: graying out a button because a field failed to arrive would be a new behaviour nobody asks for. I therefore let the parsing step return null after logging in the same form as now, and let isPointsShort answer true only when both amounts are known and the balance is lower. I also leave surrounding blanks untrimmed, since Integer.valueOf rejects them too.

The words follow the same rule. When an amount is unknown, the shortfall, the remaining balance and the progress text are all empty strings, so a text view shows nothing rather than "null" or an invented figure. The shortfall text and the remaining text also exclude each other: one appears only for a negative difference, the other only for zero or more. A layout can bind both without extra conditions and never show contradictory lines.

All of this hangs on one private calculation, balance minus price, which I call balanceAfterRedeem. The colour and the caption reach it through isPointsShort, and the two amount texts read it directly. If each getter made its own comparison, the colour and the wording could drift apart later, which is close to the fault the button has now.

Progress needs its own handling of odd values. A balance that reaches the price returns 100 before any division, which covers a zero or negative price met by a balance that is at least as large. A balance of zero or less that is still below the price returns 0. Only a positive balance below the price reaches the division, and then the price must be positive too, so there is no division by zero. I round down so that 99.9 out of 100 reports 99 and a bar never looks full while the button is gray.

Printing decimals has a small trap. stripTrailingZeros can leave an exponent behind, so 100 would come out as 1E+2 from toString; toPlainString avoids that. Older runtimes also fail to strip a zero such as 0.00, so I return "0" directly when the sign is zero. With this, a balance of "12.50" is shown as 12.5 in the new texts. getPriceText keeps joining the raw price string, because nothing in this need calls for a different price label.

The existing text getters keep their result in a field on every call, and the first three values in the parcel are those cached texts. I do not follow that habit for the new ones. Everything they show follows from userPoint and price, which already travel as strings, so further fields would only widen a wire format that the comment on writeToParcel asks the readers to match value for value. The 21 strings and the list stay as they are, and the receiving side computes the same answers.

For callers, the method names and return types they rely on do not move. The generated binding for the detail page calls getBtnBackGround and will pick up the corrected colour without any change. The new getters are public and follow bean naming so that a layout can bind them, but the layout itself is a separate resource, and showing the new lines on screen still has to be done there. I also expose the two amounts as numbers, which gives other pages an exact value to work from in place of their own parsing.

There is a modest cost: each getter parses the strings again, so one pass over a bound layout parses a handful of short numbers, and an unusable amount is logged once per getter instead of once. I accept that, because holding on to parsed values would need invalidating whenever the setters or readFromParcel change the strings.

Tests should cover "50" against "100" for gray, "100" against "100" for yellow, "5" against "12.5" for gray with all the texts, and a price of "3000000000" against "100", which throws and stays yellow today but has to turn gray. They should also fix null, empty and "abc" as yellow with empty amount texts and a progress of 0. The comments that describe int parsing on both fields and on the button become false, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Describes one goods item that can be redeemed with points, together with the current user's
  * point balance, and passes it between Android components as a Parcelable. Several getters compute
- * display text from the raw string fields on each call and cache it in fields. One getter picks a
- * button background drawable by comparing the user's points with the price. The parcel holds 21
+ * display text from the raw string fields on each call and cache it in fields. Another group
+ * compares the user's points with the price as exact decimals and derives the button background
+ * and caption, the points still missing, the points left after redeeming and the progress towards
+ * the price; apart from the background, none of these is kept in a field. The parcel holds 21
  * strings followed by the banner list, and both the protected constructor and readFromParcel read
  * them back in that exact order.
  */
@@ -13,6 +15,8 @@
 
 import com.zenrora.base.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.KLog;
@@ -28,25 +32,25 @@
     public int btnBackGround;
 
     /**
-     * Starts from the yellow drawable, then parses userPoint and price as ints and switches to
-     * gray only when the user has fewer points than the price. For userPoint "50" and price "100"
-     * it returns gray; for "100" and "100" it stays yellow, since equal is not less. A null,
-     * empty, decimal such as "12.5" or out-of-int-range value makes Integer.valueOf throw; the
-     * exception is logged and the yellow default is returned.
+     * Gray when the user is known to have fewer points than the price, yellow otherwise. For
+     * userPoint "50" and price "100", or "5" and "12.5", it returns gray; for "100" and "100" it
+     * stays yellow, since equal is not less. A null, empty or non-numeric value cannot be
+     * compared, so it also leaves the button yellow.
      */
     public int getBtnBackGround() {
-        btnBackGround = R.drawable.bg_circle_8_yellow;
-        try {
-            if (Integer.valueOf(getUserPoint()) < Integer.valueOf(getPrice())) {
-                btnBackGround = R.drawable.bg_circle_8_gray;
-            } else {
-                btnBackGround = R.drawable.bg_circle_8_yellow;
-
-            }
-        } catch (Exception e) {
-            KLog.e("e" + e.getMessage());
+        if (isPointsShort()) {
+            btnBackGround = R.drawable.bg_circle_8_gray;
+        } else {
+            btnBackGround = R.drawable.bg_circle_8_yellow;
         }
         return btnBackGround;
+    }
+
+    /**
+     * Button caption that always agrees with the color from getBtnBackGround.
+     */
+    public String getBtnText() {
+        return isPointsShort() ? "积分不足" : "立即兑换";
     }
 
     /**
@@ -72,9 +76,77 @@
         return remainNumText = "限购1个";
     }
 
+    /**
+     * Tells whether the user is known to have fewer points than the price. An amount that is
+     * missing or not a number counts as unknown, not as short, so the result is then false.
+     */
+    public boolean isPointsShort() {
+        BigDecimal left = balanceAfterRedeem();
+        return left != null && left.signum() < 0;
+    }
+
+    /**
+     * Says how many points are still missing; empty when there are enough or when either amount
+     * is unknown.
+     */
+    public String getPointsShortText() {
+        BigDecimal left = balanceAfterRedeem();
+        if (left == null || left.signum() >= 0) {
+            return "";
+        }
+        return "还差" + formatPoints(left.negate()) + "积分";
+    }
+
+    /**
+     * Says how many points remain after redeeming; empty when there are too few or when either
+     * amount is unknown.
+     */
+    public String getPointsLeftText() {
+        BigDecimal left = balanceAfterRedeem();
+        if (left == null || left.signum() < 0) {
+            return "";
+        }
+        return "兑换后剩余" + formatPoints(left) + "积分";
+    }
+
+    /**
+     * Progress of the balance towards the price, from 0 to 100. It is rounded down, so 100 is
+     * returned only when the price is really reached; an unknown amount gives 0.
+     */
+    public int getPointsProgress() {
+        BigDecimal point = getUserPointValue();
+        BigDecimal cost = getPriceValue();
+        if (point == null || cost == null) {
+            return 0;
+        }
+        if (point.compareTo(cost) >= 0) {
+            return 100;
+        }
+        if (point.signum() <= 0) {
+            return 0;
+        }
+        // Here 0 < point < cost, so the divisor is never zero.
+        return point.multiply(BigDecimal.valueOf(100))
+                .divide(cost, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Balance and price side by side, such as "5/12.5" followed by the unit; empty when either
+     * amount is unknown.
+     */
+    public String getPointsProgressText() {
+        BigDecimal point = getUserPointValue();
+        BigDecimal cost = getPriceValue();
+        if (point == null || cost == null) {
+            return "";
+        }
+        return formatPoints(point) + "/" + formatPoints(cost) + "积分";
+    }
+
     private String remainNum;
     /**
-     * The user's point balance as a string; getBtnBackGround parses it as an int.
+     * The user's point balance as a string; getUserPointValue parses it as a decimal.
      */
     private String userPoint;
     private String shelfStatus;
@@ -88,7 +160,7 @@
     private String des;
     private String createTime;
     /**
-     * Price in points as a string; getBtnBackGround parses it as an int and getPriceText uses it
+     * Price in points as a string; getPriceValue parses it as a decimal and getPriceText uses it
      * as is.
      */
     private String price;
@@ -119,6 +191,13 @@
         this.userPoint = userPoint;
     }
 
+    /**
+     * The point balance as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getUserPointValue() {
+        return parsePoints(getUserPoint());
+    }
+
     public String getShelfStatus() {
         return shelfStatus;
     }
@@ -207,6 +286,13 @@
         this.price = price;
     }
 
+    /**
+     * The price in points as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePoints(getPrice());
+    }
+
     public String getDetailrichtext() {
         return detailrichtext;
     }
@@ -253,6 +339,41 @@
 
     public void setBanners(List<String> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Balance minus price: negative when points are missing, null when either amount is unknown.
+     */
+    private BigDecimal balanceAfterRedeem() {
+        BigDecimal point = getUserPointValue();
+        BigDecimal cost = getPriceValue();
+        if (point == null || cost == null) {
+            return null;
+        }
+        return point.subtract(cost);
+    }
+
+    /**
+     * Logs an amount that cannot be parsed and returns null for it.
+     */
+    private static BigDecimal parsePoints(String points) {
+        try {
+            return new BigDecimal(points);
+        } catch (Exception e) {
+            KLog.e("e" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Plain notation without trailing zeros: 12.50 becomes "12.5" and 100 stays "100".
+     */
+    private static String formatPoints(BigDecimal points) {
+        // Older runtimes do not strip the zeros of a value such as 0.00.
+        if (points.signum() == 0) {
+            return "0";
+        }
+        return points.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -276,7 +397,9 @@
     /**
      * The first three values are the cached display texts, which are null unless their getters ran
      * before this call. The field order here is the wire format: the constructor and
-     * readFromParcel must read the same 21 strings and then the list, in the same sequence.
+     * readFromParcel must read the same 21 strings and then the list, in the same sequence. The
+     * texts about missing or remaining points are not written, since they follow from userPoint
+     * and price.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
